UnzipEntryStream only compares an entry's CRC when a read reports the end of the entry. A caller that stops early, or reads exactly the number of bytes it expects, closes the stream with nothing verified and no way of telling. Let such a caller ask the stream to run through the rest of the entry and confirm the checksum, failing with the usual mismatch exception if it is wrong. It should also be possible to ask whether the checksum has already been confirmed. Entries that record no CRC must be reported as unverified, not as good. Existing reads and closing stay as they are.

The checksum comparison hangs entirely on a negative count. checkCrc does its work only when byteCount is below zero and crc is not -1, so the check happens at the moment a read reports the end of the entry and at no other time. That is right for a caller that loops until the end. It does nothing for one that leaves before it, and the stream gives no sign that the comparison was skipped.

The less obvious case is a caller that knows the length and reads exactly that many bytes. It has consumed all the data, yet it has never seen a negative count, so the CRC has been computed in full and compared with nothing. Take an entry holding the nine characters 123456789, whose CRC32 is CBF43926. Reading nine bytes and closing verifies nothing today, and if the recorded value were wrong, no exception would appear. Reading four bytes and closing behaves the same way.

I want an explicit operation that reads what is left and lets the existing end-of-entry check do the judging. For the four-byte caller, verifyRemaining reads the other five bytes, then gets the negative count, and checkCrc compares the result with the recorded value. With CBF43926 recorded it returns true. With any other recorded CRC it throws the same ZipException, beginning with "CRC mismatch. ", that a full read gives now. For the nine-byte caller the first read inside the loop already returns the negative count, so the cost is a single extra call.

Doing this automatically on close is the tempting alternative, and I reject it. Closing early is a legitimate way to abandon a large entry, and making it decompress the remainder would charge every such caller for a check it never requested. It could also make closing throw a mismatch where it does not today. Calling checkCrc with a negative number from outside is no answer either: part-way through an entry it compares a partial checksum with the full one and would almost always report corruption that isn't there.

The outcome needs remembering, because the checker currently keeps no trace of success. I split the condition in checkCrc so that the end of an entry with a known CRC either throws or sets crcVerified. The comparison, the exception type and the text are the same, and the cast is still reached only when crc is not -1, so the comment above it still holds. A zero count continues to mean nothing, so a read into an empty buffer cannot mark the entry as verified.

An unknown CRC deserves an honest answer. When crc is -1, verifyRemaining returns false straight away and reads nothing, since there is nothing to compare and draining would only waste work. isCrcVerified stays false for such an entry even after a complete read. Returning true there would blur "checked and fine" with "never checked", which is exactly the distinction a caller needs. ZipEntryCopier already tests in.crc against -1 before passing the value to its listener, and that field is untouched.

Repeated calls should behave sensibly. After a success the flag short-circuits the loop, so a second call returns true without reading, even once the stream is closed. After a mismatch the flag stays unset, so another call on the open stream reads the end again and throws again. Calling it for the first time after closing is a misuse, because the inner stream is gone by then, and the method comment says it has to come before close. The method leaves the stream open at its end, so ownership and closing remain with the caller.

Tests should pin down a partial read followed by verifyRemaining on a good entry, the same on an entry whose recorded CRC is wrong, and a read of exactly the entry's length, where isCrcVerified is false beforehand and true afterwards. An empty entry is worth one case, since its first read is already the end. A plain loop to the end should also leave isCrcVerified true without the new method being called, and an early close without it should still pass silently.

@@ -2,7 +2,8 @@
  * Wraps the input stream of one named ZIP entry and, when the entry records a CRC, feeds every
  * byte read through a CRC32 so that reaching the end of the entry verifies the checksum. Each read
  * delegates to the inner stream and then calls checkCrc with the returned count. The open factory
- * can pick a subclass that also closes the ZipFile, giving the stream ownership of it.
+ * can pick a subclass that also closes the ZipFile, giving the stream ownership of it. A caller
+ * that stops before the end can use verifyRemaining to read the rest and get the same check.
  */
 package com.renvivel.common.zip;
 
@@ -29,6 +30,11 @@
      * CRC taken from the entry, or -1 when unknown; -1 disables both the wrapping and the check.
      */
     public final long crc;
+    /**
+     * Set once the end of the entry was reached and the checksum matched; stays false when the
+     * CRC is unknown.
+     */
+    private boolean crcVerified;
 
     @Override
     public final int read() throws IOException { final int ret = stream.read(); checkCrc(ret); return ret; }
@@ -68,8 +74,11 @@
         // The cast is only reached when crc is not -1, which is exactly when the constructor
         // wrapped the stream in a CheckedInputStream; a zero count from an empty buffer read is
         // not treated as the end.
-        if (byteCount < 0 && crc != -1L && crc != ((CheckedInputStream) stream).getChecksum().getValue()) {
-            throw new ZipException("CRC mismatch. " + this);
+        if (byteCount < 0 && crc != -1L) {
+            if (crc != ((CheckedInputStream) stream).getChecksum().getValue()) {
+                throw new ZipException("CRC mismatch. " + this);
+            }
+            crcVerified = true;
         }
     }
 
@@ -80,6 +89,32 @@
             IO.closeQuietly(stream);
             stream = null;
         }
+    }
+
+    /**
+     * Tells whether the entry was read to its end and matched its recorded CRC. Reads nothing.
+     */
+    public final boolean isCrcVerified() { return crcVerified; }
+
+    /**
+     * Reads and discards the rest of the entry so that its checksum is verified even when the
+     * caller stopped early. Returns false, without reading, when the entry records no CRC, and
+     * throws ZipException on a mismatch. Call it before close; the stream is left open at its end.
+     */
+    public final boolean verifyRemaining() throws IOException {
+        if (crc == -1L) {
+            return false;
+        }
+
+        if (!crcVerified) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            do {
+                // The read that reports the end also runs checkCrc.
+                count = read(buffer);
+            } while (count >= 0);
+        }
+        return crcVerified;
     }
 
     /**
